Product analytics cannot be switched off at the binding level. Whoever builds the core bindings always gets a live ProductAnalytics, because its factory's createTracker is called on every request. Tests, previews and builds where the user has opted out need a way to build the module so that ProductAnalytics is still bound but records nothing. Building the module as today should behave exactly as before.

Today the module has no state and no constructor of its own. `provideCacheStore` simply returns `provider.createTracker()`, and the comment above that return says each call creates a tracker again. So every consumer of ProductAnalytics gets a real tracker. If a caller wants analytics off, it has to replace the whole AnalyticsTrackerFactory, or the binding, from outside. That is awkward, because this module is already where the decision is made about what stands behind each analytics interface.

I want a constructor option for this. The public no-argument constructor keeps analytics on, which matches the implicit default constructor the class has now, so existing `new CoreBindingsModule()` sites and the factories that call `bindOrderRepository`, `bindOrderCache` and the rest behave the same. A second constructor takes a boolean. When it is false, `provideCacheStore` does not touch the factory at all and binds a silent ProductAnalytics. I considered letting the factory decide, but the factory lives in another package and its contract is to create real trackers. A null return is no option either, since the result is bound as a singleton that other code will call.

For the silent instance I use `java.lang.reflect.Proxy`, so this module does not have to know or mirror every method of ProductAnalytics. The handler has to be careful about return types. A non-primitive or void return gives null. A primitive return gives the element read back from a fresh one-element array of that type, so a `long` method gets a boxed `0L` and not an Integer, and a `boolean` method gets false. If the box were wrong, the proxy would throw a ClassCastException on unboxing. `equals`, `hashCode` and `toString` go through the same handler, so they get identity semantics and a readable name instead of null. Otherwise a null from `hashCode` would throw at unboxing. This relies on ProductAnalytics being an interface, which its `api` package makes likely, but that still has to be checked, since `Proxy` rejects classes.

Examples. With `new CoreBindingsModule()`, `provideCacheStore(factory)` returns whatever `factory.createTracker()` returns, the same as now. With `new CoreBindingsModule(false)`, the same call never invokes `createTracker`. It returns a proxy whose `void` methods do nothing, whose `int` or `long` methods return 0, and whose `toString()` is "SilentProductAnalytics". The other bindings do not read the flag. The header comment, which says the last four methods call get, create or createTracker, needs a clause for the skipped call. The comment on `provideCacheStore` also needs to say the re-creation happens only with analytics on.

A test should pin down three things. With the flag off, the factory is never asked for a tracker. Every method on the returned object can be called with primitive and void returns and does not throw. The proxy equals itself and not another proxy. The no-argument constructor should still hand back exactly the factory's tracker.

@@ -2,15 +2,51 @@
  * Maps tracker implementations to the event and tracker interfaces that other code asks for, and
  * builds four more values through provider objects. Most methods take one concrete tracker and
  * return it unchanged, so a request for CartEvents is met by the very CartTracker passed in. Only
- * the last four methods call get, create or createTracker on their argument. Every method is
- * marked @Singleton. CoreProvidesFactory calls bindOrderRepository and null-checks what it
+ * the last four methods call get, create or createTracker on their argument, and the last of them
+ * skips createTracker when the module is built with product analytics switched off. Every method
+ * is marked @Singleton. CoreProvidesFactory calls bindOrderRepository and null-checks what it
  * returns.
  */
 package com.obvador.app.platform.di.factory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import javax.inject.Singleton;
 
 public final class CoreBindingsModule {
+
+    private final boolean productAnalyticsEnabled;
+
+    /** Builds the module with product analytics switched on. */
+    public CoreBindingsModule() {
+        this(true);
+    }
+
+    /**
+     * When productAnalyticsEnabled is false, provideCacheStore does not ask its factory for a
+     * tracker and binds a ProductAnalytics that silently ignores every call instead.
+     */
+    public CoreBindingsModule(boolean productAnalyticsEnabled) {
+        this.productAnalyticsEnabled = productAnalyticsEnabled;
+    }
+
+    private static <T> T silent(final Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (self, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return self == args[0];
+                            case "hashCode": return System.identityHashCode(self);
+                            default: return "Silent" + type.getSimpleName();
+                        }
+                    }
+                    Class<?> returned = method.getReturnType();
+                    if (!returned.isPrimitive() || returned == void.class) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(returned, 1), 0);
+                }));
+    }
 
     /**
      * The returned CartEvents is the same CartTracker object it receives, with no wrapper or copy,
@@ -144,8 +180,11 @@
     @Singleton
     lib.shared.feature.catalog.analytics.listing.tracking.api.ProductAnalytics provideCacheStore(com.obvador.app.platform.di.factory2.AnalyticsTrackerFactory
                                                                  provider) {
-        // Each call to this method calls createTracker again; nothing in this class caches the
-        // result.
+        if (!productAnalyticsEnabled) {
+            return silent(lib.shared.feature.catalog.analytics.listing.tracking.api.ProductAnalytics.class);
+        }
+        // With analytics on, each call to this method calls createTracker again; nothing in this
+        // class caches the result.
         return provider.createTracker();
     }
 }
